When the tracking history for a shipment cannot be loaded, or comes back empty, the screen shows the no-data panel, and there is nothing the user can do about it. The only way to try again is to leave the screen and come back, even though a shipment that has just been handed over often gets its first tracking entries a little later. The user should be able to tap the no-data panel to ask again for the same tracking number. Repeated taps while a request is still running should not start extra requests.

Today the fragment asks for the tracking history exactly once. initFragmentViews wires up the list and then calls presenter.fetchExpressFlow(expressNumber). The answer comes back through setData. A null bean, a null track list or an empty one all switch the screen to llNoData and hide the recycler view, and nothing is set on that panel, so it is a dead end. The presenter calls setData(null) in at least one path, probably its failure path, so a network hiccup ends the same way as a shipment with no entries yet. Neither case offers a way back.

The cure this screen already points at is to let the no-data panel act as a retry control. It is the only thing visible in exactly the situations where a retry makes sense. The fragment already holds everything a second request needs: expressNumber is read in onAttach and survives on the instance, and the injected presenter exposes fetchExpressFlow taking that number. Nothing new has to be invented on the presenter side, and the answer comes back through the same setData, which already switches between the panel and the list.

I considered a pull-to-refresh gesture on the list instead, but that needs a refresh container in the layout, which this class cannot add. It would also be useless in the very case that matters, because the recycler view is GONE whenever the panel shows. A retry button inside the panel would also need layout work and a new string. A click listener on llNoData itself needs neither. Setting the listener also makes the LinearLayout clickable, so the whole panel becomes the touch target.

To keep the initial fetch and the retry identical, I move the call into a small private method that marks a fetch as running and then calls the presenter. initFragmentViews calls it once at the end, exactly where the direct call stands now, so the order described in its comment stays true: the adapter is in place before any answer can arrive. The panel's click listener calls the same method, but only when no fetch is running.

The in-flight flag is a plain boolean field on the fragment. setData clears it first thing, before it looks at the bean, because every answer ends the request: null, empty and a real list alike. Clearing it at the top also means the flag is reset even if the later branch throws. If the presenter ever answered synchronously inside fetchExpressFlow, this still works, because the flag is set before the call and cleared inside it.

I deliberately put the guard only on the tap path and not inside the shared method. The fragment instance outlives its view when it sits in a pager, so the field can still read true when a new view is created. That happens if the old view was torn down while a request was pending. If the shared method refused to fetch in that state, a re-created view could start with no request of its own. Letting the initial call always go through avoids that, at the cost of perhaps one duplicate request in that rare case, which is harmless because setData simply renders whichever answer arrives.

One assumption has to be checked in the presenter: every request should eventually end in a setData call, either with result.getData() or with null. The two calls the presenter makes suggest this is probably so. If some error path returned without calling setData, the flag would stay set and taps would be ignored until the view is rebuilt. That is no worse than today, but worth confirming.

For example, suppose the presenter answers the first request with setData(null). Today llNoData becomes visible, the list is hidden, and tapping the panel does nothing. With the new lines, the first tap calls fetchExpressFlow again with the same expressNumber and sets the flag. A second tap a moment later is ignored. If that answer carries three track entries, setData clears the flag, hides the panel, shows the list and hands the entries to the adapter. If the answer is again empty, the panel stays and the next tap retries once more.

The happy path does not change. A first answer with entries goes through setData exactly as before, apart from the flag being cleared. The status is still set before setNewData, and the panel is still hidden. The listener on llNoData can never fire in that state because the panel is GONE. Nothing that callers rely on changes: getInstance, setData's signature and its visibility switching stay as they are. The class header comment gets one sentence about the retry so it still describes the screen's behaviour.

A test should pin down four things. A fragment whose first answer is null or has an empty track list issues a second fetchExpressFlow with the same number when the panel is clicked. Two clicks before any answer issue only one extra fetch. After setData arrives, a further click fetches again. With a non-empty answer, the panel is hidden and clicks have no effect.

@@ -4,7 +4,9 @@
  * injected presenter. The presenter later answers through setData with either nothing to show or a
  * list of track entries. The adapter styles the first row as the current step with the overall
  * status text and every later row as a passed step in grey. A custom item decoration adds gaps
- * between rows and paints a connecting line from each row's dot down into the next row.
+ * between rows and paints a connecting line from each row's dot down into the next row. When the
+ * no-data panel shows, tapping it asks the presenter again for the same tracking number; taps made
+ * while a request is still running are ignored.
  */
 package com.qualevel.crmapp.activity.score.fragment;
 
@@ -51,6 +53,12 @@
 
     private ExpressDetailAdapter adapter;
 
+    /**
+     * True from the moment a fetch is started until the presenter answers through setData; taps on
+     * the no-data panel are ignored meanwhile, so repeated taps cannot start extra requests.
+     */
+    private boolean fetching;
+
     @Inject
     ScoreGoodsExchangeExpressFlowFragmentPresenter presenter;
 
@@ -80,7 +88,17 @@
         recyclerView.addItemDecoration(new ExpressDetailItemDecoration(getContext()));
         adapter = new ExpressDetailAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        presenter.fetchExpressFlow(expressNumber);
+        // The no-data panel doubles as a retry control, so an empty or failed answer is not a dead
+        // end; only taps are held back while a fetch runs, the first fetch of a view always starts.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fetching) {
+                    loadExpressFlow();
+                }
+            }
+        });
+        loadExpressFlow();
     }
 
     @Override
@@ -96,6 +114,15 @@
                 .inject(this);
     }
 
+    /**
+     * Marks a fetch as running and asks the presenter for expressNumber; the answer comes back
+     * through setData, which clears the mark again.
+     */
+    private void loadExpressFlow() {
+        fetching = true;
+        presenter.fetchExpressFlow(expressNumber);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,6 +132,8 @@
     }
 
     public void setData(BLHAPIExpressFlowBean back) {
+        // Any answer, empty or not, ends the running fetch, so the no-data panel accepts taps again.
+        fetching = false;
         // A null result, a null track list or an empty one all show the no-data panel and hide the
         // list.
         if (back == null || back.getExpTrack() == null || back.getExpTrack().size() < 1){
